Loading a user's info in the user center presenter works, but the method that does it is hard to read. Four anonymous callbacks are nested inside one call chain, so the shape of the stream is buried: where it runs, when loading shows and hides, and what the view gets. A new set of callbacks is also built on every call. One of them even reuses the name of the local that holds the subscription. The stream should read as a short chain of named steps, and behaviour towards the view must stay exactly as it is today.

Today loadUserInfo builds the whole request inline. It takes api.getUserInfo(userId, userType), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then attaches four anonymous classes. The first is a Consumer<Disposable> in doOnSubscribe that calls view.showLoading(). The second is an Action in doOnTerminate that calls view.hideLoading(). The third is a Consumer<StatusResultResp<User>> that forwards resp.data with success true and no error. The fourth is a Consumer<Throwable> that forwards a null user with the throwable. The resulting Disposable goes into disposables. More than half the method is boilerplate around four one-line bodies, and that boilerplate hides the only parts that matter: the threading and the order of the steps.

Two smaller things grow out of that. The doOnSubscribe consumer names its parameter disposable while the enclosing statement is declaring a local also called disposable. Java allows that, but a reader has to work out which one is meant. And every call to loadUserInfo allocates four fresh callback objects. None of them holds any state of its own, because each one only reads the inherited view field when it runs.

I plan to lift the four callbacks into private final fields of the presenter and have the chain refer to them by name. The loading pair, showLoading and hideLoading, sits next to the api field near the top of the class. The result pair, onUserInfoSuccess and onUserInfoError, sits after loadUserInfo. The stream then reads as getUserInfo, subscribeOn, observeOn, doOnSubscribe(showLoading), doOnTerminate(hideLoading), subscribe(onUserInfoSuccess, onUserInfoError). The comments about doOnTerminate covering both ends and about how the view tells success from error move with the code they describe, so neither goes stale.

The code also suggests two other ways to do this. I could turn the loading pair into a reusable transformer. But I do not know here whether getUserInfo returns an Observable, a Flowable or a Single, and each of those needs a different transformer type, so that would mean guessing at an API outside this class. Lambdas would be shorter still, but the file is written in anonymous-class style throughout and I should not assume the build accepts them. Named fields keep the exact types already used here and need no new imports, since Consumer, Action, Disposable, NonNull and StatusResultResp are all already imported.

Edge cases. The fields read view only when they are invoked, not when they are created. Field initialisers run after RxPresenter's constructor, and view is looked up again on every callback, so attaching or replacing the view later behaves as before. The view still has to be attached before loadUserInfo, because subscribing still calls showLoading straight away. Because the callbacks are stateless, sharing them across several loadUserInfo calls, even overlapping ones, is safe. Nothing public changes: the constructor and the api field stay as they are, so the activity that builds the presenter from RemoteRepository's WeddingApi compiles and behaves the same. The order of the operators does not change either.

Two examples. For loadUserInfo(7, 1) where the API emits a response whose data is some user U, the view today receives showLoading(), then hideLoading() when the stream terminates, and onUserInfoLoaded(true, U, null). After the change it receives the same three calls in the same order. If the API fails with an IOException e, both versions give showLoading(), hideLoading() and onUserInfoLoaded(false, null, e). Calling loadUserInfo twice now allocates no callback objects at all, instead of eight.

A test with a mocked WeddingApi and trampoline schedulers should pin down this contract. On success it should verify showLoading, hideLoading and onUserInfoLoaded(true, data, null) in that order. On error it should verify onUserInfoLoaded(false, null, throwable). It should also check that a second call produces a second, identical round of view calls, and that a disposable is added each time.

@@ -21,43 +21,51 @@
 public class UserCenterPresenter extends RxPresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
   public final WeddingApi api;
 
+  // Loading is shown as soon as a load is subscribed and hidden on both success and error, because
+  // doOnTerminate covers either end of the stream.
+  private final Consumer<Disposable> showLoading = new Consumer<Disposable>() {
+    @Override
+    public void accept(@NonNull Disposable subscription) throws Exception {
+      view.showLoading();
+    }
+  };
+
+  private final Action hideLoading = new Action() {
+    @Override
+    public void run() throws Exception {
+      view.hideLoading();
+    }
+  };
+
   public UserCenterPresenter(WeddingApi api) {
     this.api = api;
   }
 
   @Override
   public void loadUserInfo(int userId, int userType) {
-    // Loading is hidden on both success and error, because doOnTerminate covers either end of the
-    // stream.
     Disposable disposable = api.getUserInfo(userId, userType)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(new Consumer<Disposable>() {
-          @Override
-          public void accept(@NonNull Disposable disposable) throws Exception {
-            view.showLoading();
-          }
-        })
-        .doOnTerminate(new Action() {
-          @Override
-          public void run() throws Exception {
-            view.hideLoading();
-          }
-        })
-        .subscribe(new Consumer<StatusResultResp<User>>() {
-          @Override
-          public void accept(@NonNull StatusResultResp<User> resp) throws Exception {
-            // Success forwards resp.data with no error; the error branch forwards a null user with
-            // the throwable, so the view tells the two apart by the success flag.
-            view.onUserInfoLoaded(true, resp.data, null);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(@NonNull Throwable throwable) throws Exception {
-            view.onUserInfoLoaded(false, null, throwable);
-          }
-        });
+        .doOnSubscribe(showLoading)
+        .doOnTerminate(hideLoading)
+        .subscribe(onUserInfoSuccess, onUserInfoError);
 
     disposables.add(disposable);
   }
+
+  // Success forwards resp.data with no error; the error branch forwards a null user with the
+  // throwable, so the view tells the two apart by the success flag.
+  private final Consumer<StatusResultResp<User>> onUserInfoSuccess = new Consumer<StatusResultResp<User>>() {
+    @Override
+    public void accept(@NonNull StatusResultResp<User> resp) throws Exception {
+      view.onUserInfoLoaded(true, resp.data, null);
+    }
+  };
+
+  private final Consumer<Throwable> onUserInfoError = new Consumer<Throwable>() {
+    @Override
+    public void accept(@NonNull Throwable throwable) throws Exception {
+      view.onUserInfoLoaded(false, null, throwable);
+    }
+  };
 }
